When copying a stream into a file fails partway, the method reports failure but leaves the target file damaged. Whatever the file held before is already gone, and a truncated piece of the new data sits in its place. Anyone who later opens that path cannot tell the fragment from a complete file.

After a failed copy the target should be exactly as it was before the call: still absent, or still holding its earlier content. A successful copy must give the same file and result as today. A temporary extra file beside the target is acceptable during the copy, but must be cleaned up on failure.

The method g opens a FileOutputStream directly on the file it is given, then loops, reading from the input stream into a pooled buffer and writing each chunk out. Opening a FileOutputStream without the append flag empties an existing file at once. So before the first byte of input has been read, the earlier content is lost, and from then until the close the path holds a prefix of the new data.

On the good path that is harmless, because the loop runs until read returns -1, the stream is closed, and success becomes true. On the bad path an IOException lands in the catch block, which only logs, and the finally block closes the stream and hands the buffer back. Nothing touches the file itself. The method returns false, which is honest, but the disk still carries the fragment.

Take a target that holds 10 good bytes and an input that delivers 4096 bytes on the first read and throws an IOException on the second. Today the call returns false and the target is 4096 bytes long, with the 10 old bytes gone. If the input throws on its very first read, the result is an empty file where the 10 bytes were. With the new behaviour both calls still return false, and the target still holds its 10 bytes.

The smallest repair is to delete the target in the failure path. That removes the fragment, but it also turns a failed refresh of a good file into the loss of that file. Reading the first chunk before opening the output would narrow the window without closing it, since any later read or write can fail as well. What I want is that the target changes only when the new content is whole, and that calls for writing somewhere else first.

So I let the bytes go to a sibling whose name is the target's path plus ".part", and rename it onto the target after the stream has closed without error. It has to sit in the same directory, because a rename is only dependable within one file system. On Android, renaming over an existing regular file replaces it in one step, so a reader opening the path gets either the old file or the new one. I use renameTo on File rather than the newer file API, which older platform levels lack.

The place of the rename matters. It comes after the explicit close and before success is set, so a close that fails, for instance because the last bytes cannot be stored, never leads to a replacement. renameTo reports refusal through its return value, which is easy to drop. I turn false into an IOException, so a refused rename goes through the existing catch block and the method returns false like any other failed write.

Cleanup belongs in the finally block rather than in the catch block, because an input stream can also throw a runtime exception, and that bypasses the catch for IOException. I put it inside the check that the output stream is not null, after the close. If the sibling could not be opened at all, for example because something else occupies that name, this call wrote nothing there and must not delete it. The pooled buffer is still returned after that, on every path. Deleting reports refusal by a return value too, and I only note that at debug level under the same tag: the target is intact, and the method already answers false.

I choose a fixed sibling name over a random one. If the process is killed in the middle of a copy, no finally block runs and the sibling stays behind. With a fixed name the next write of the same target opens and empties that leftover, so at most one stray file per target can exist. Random names would pile up. The price is that two simultaneous copies to the same target share a sibling, but today they already share the target itself, so keeping such writers apart remains the caller's job.

A few inputs deserve a check by hand. An empty stream gives -1 at once, so an empty sibling is created, closed and renamed, and the target ends up as an empty file with the result true, as it does today. A missing parent directory makes opening the sibling fail just as opening the target fails now, and the answer is false. If the target path is a directory, opening it fails today; in future the copy goes through, the rename is refused, the sibling is removed, and the answer is again false.

There is one new requirement: the directory has to accept a new entry, where until now an existing writable file in a locked directory was enough. Callers probably pass files in directories the app owns, so I accept that, though it is worth confirming. Replacing an existing file also needs room for both versions until the rename. I do not force the data to disk before renaming, because the present code does not do so either and it would slow down every write; the guarantee covers failures during the call, not a power cut.

Tests should work in a temporary directory with a pool that hands out a plain byte array. One should use an input that fails on its second read, once with no target and once with an existing one, and check for a false result, an unchanged target and no sibling. Another should let the input throw a runtime exception, and check that it still reaches the caller while the sibling is gone and the buffer has been returned.

The success side needs pinning as well: a 5-byte input over a longer existing target must return true, leave exactly those 5 bytes and no sibling. A leftover sibling with longer junk in it, present before the call, must not leak into the result. A directory as target covers the refused rename. The signature and the meaning of the returned value do not change, so callers need no adjustment.

@@ -62,6 +62,14 @@
      * wrapper.
      */
     public static volatile CompatWrapper instance;
+
+    /**
+     * Added to the path of the file that g fills, to name the sibling that holds the bytes until
+     * all of them have arrived. The suffix is fixed, so a sibling left behind by a killed process
+     * is overwritten by the next write of the same file instead of piling up.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public Object target;
 
     public CompatWrapper() {
@@ -169,20 +177,29 @@
         androidx.core.app.c_2.j((ContentInfo.Builder) this.target, uri);
     }
 
+    /**
+     * Copies the stream into file and tells whether all of it arrived. The bytes first go to a
+     * sibling, which replaces file only once it is complete and closed. After a failure file is as
+     * it was before the call: still absent, or still holding its earlier content. The stream is
+     * not closed here. Two simultaneous calls for the same file are not supported.
+     */
     @Override
     public boolean g(Object data, File file, e4.i_2 options) {
         InputStream inputStream = (InputStream) data;
+        File partialFile = getPartialFile(file);
         byte[] buffer = (byte[]) ((h4.f_2) this.target).c(65536, byte[].class);
         boolean success = false;
         OutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new FileOutputStream(file);
+            bufferedOutputStream = new FileOutputStream(partialFile);
             while (true) {
                 int numRead = inputStream.read(buffer);
                 if (numRead == -1) break;
                 bufferedOutputStream.write(buffer, 0, numRead);
             }
             bufferedOutputStream.close();
+            // Only after a clean close, which can still report bytes that could not be stored.
+            moveIntoPlace(partialFile, file);
             success = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -194,10 +211,43 @@
                     bufferedOutputStream.close();
                 } catch (IOException ignored) {
                 }
+                // Done here and not in the catch block, so that runtime exceptions clean up too.
+                if (!success) {
+                    discardPartialFile(partialFile);
+                }
             }
             ((h4.f_2) this.target).g(buffer);
         }
         return success;
+    }
+
+    /**
+     * Names the sibling that holds the bytes for file until they are complete. It lies in the same
+     * directory, because a rename is only dependable within one file system.
+     */
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames partialFile to file, replacing an earlier file of that name in one step. A refused
+     * rename becomes an IOException, so that g treats it like any other failed write.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Failed to rename " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed write left in partialFile. If that does not work either, the leftover
+     * is only logged, since the real file is intact and the next write reuses the sibling.
+     */
+    private static void discardPartialFile(File partialFile) {
+        boolean deleted = partialFile.delete();
+        if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partial file " + partialFile);
+        }
     }
 
     @Override
